When the game process dies in the middle of a batch, the harness keeps waiting the full minute of silence before failing. It then reports only that the game "stopped answering". A crashed game should fail the test at once and report its exit code.

Today `run` takes lines from the queue with `lines.poll(60, TimeUnit.SECONDS)`. A null result fails with "The game stopped answering; it printed:". A virtual thread fills the queue until the process's stdout reaches end of stream. If the game crashes, say during startup or while decoding a video, that thread ends almost at once. `run` cannot tell, though, so it sits out the full 60 seconds. The failure message is then the same one a hung game gives. This costs a minute per crashed test and hides the more useful fact that the JVM exited, and with which code.

I want `run` to see the end of output as well as silence. The reader thread already knows the stream is closed, because that is when its loop ends. So I keep a reference to it in a `reader` field. A small `next` helper polls in one-second slices, up to 60 of them, which keeps the existing 60-second limit for a game that is alive but silent. After each empty slice it checks `reader.isAlive()`. Once the reader has finished, `next` returns `lines.poll()`. That still hands over a line the reader added just before it ended, and returns null only when nothing is left. Checking `process.isAlive()` alone would be weaker: the process can exit while the reader is still draining the pipe, and buffered output would be lost from the message.

On null, the message now depends on the process. If it has exited, the text reads "The game exited with code N". If it is still alive, the old "The game stopped answering" text stays. The reader can finish a moment before the process is reaped, so `process.isAlive()` may still be true then. In that case the old wording is used, which is still accurate enough. The loop comment has to change, because null no longer means only silence.

Take a game that dies with exit code 1 during the startup batch. Today the constructor's `run()` fails after 60 seconds with "The game stopped answering". With the change it fails within about a second of the output ending, with "The game exited with code 1; it printed:" followed by everything printed. A healthy batch still returns at the "> tick 0" echo exactly as before.

@@ -29,6 +29,8 @@
   private final Process process;
   private final Writer input;
   private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+  /** Copies the game's output into lines, and ends once the game has closed its output. */
+  private final Thread reader;
   public final String startup;
 
   /**
@@ -43,7 +45,7 @@
     builder.environment().putAll(environment);
     process = builder.start();
     input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-    Thread.ofVirtual().start(() -> {
+    reader = Thread.ofVirtual().start(() -> {
       try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = reader.readLine()) != null; ) lines.add(line);
       } catch (IOException ignored) {
@@ -69,15 +71,26 @@
     input.flush();
     var output = new StringBuilder();
     try {
-      // Each line may take up to 60 s; a null poll means silence for that long and fails the test.
-      for (String line; !END.equals(line = lines.poll(60, TimeUnit.SECONDS)); ) {
-        if (line == null) fail("The game stopped answering; it printed:\n" + output);
+      // Each line may take up to 60 s; silence for that long, or the end of the game's output, fails the test.
+      for (String line; !END.equals(line = next()); ) {
+        if (line == null) fail((process.isAlive() ? "The game stopped answering" : "The game exited with code " + process.exitValue())
+            + "; it printed:\n" + output);
         output.append(line).append('\n');
       }
     } catch (InterruptedException interrupted) {
       throw new IOException(interrupted);
     }
     return output.toString();
+  }
+
+  /** The next line the game prints, or null after 60 s of silence or once its output has ended. */
+  private String next() throws InterruptedException {
+    for (int second = 0; second < 60; second++) {
+      var line = lines.poll(1, TimeUnit.SECONDS);
+      if (line != null) return line;
+      if (!reader.isAlive()) return lines.poll();
+    }
+    return null;
   }
 
   /** Ticks until the output of the probe commands contains the text, for at most 30 seconds of game time. */
